An express record carries its item rows with price, currency and quantity as text, and offers no way to ask what the shipment adds up to. Every screen that wants a piece count or a goods value has to parse the rows itself, and one blank or malformed quantity can break that arithmetic. The record should be able to report the total quantity and the goods value, kept separate per currency, and tell which rows could not be fully counted so that a partial figure is never mistaken for a complete one. The stored text and existing accessors must stay unchanged.

The record holds its items in epExpressSkuArray, and each row keeps priceSell, currencyCode and epQty as plain strings. The row's own comment says that a line total would mean parsing both priceSell and epQty, and that this class never does so. The header says the same more broadly: parsing and arithmetic happen outside. So the data needed for a total sits here, while the rule for totalling it lives nowhere in particular.

That has a visible cost. The express details screen loops over the rows and sums Integer.valueOf of each getEpQty(), which throws NumberFormatException when a quantity is null, empty or something like "2.0". Any other screen that wants a count has to repeat the loop and choose its own answer for bad text. A goods value is harder still, because it needs two parsed fields and attention to the currency.

I want the arithmetic to sit where the fields are. A row can answer for its own quantity and its own line total, and the record can add the rows up. The alternative is a helper outside the bean, but it would know nothing the bean does not, and it would leave the meaning of an unreadable price to yet another place. Changing the fields to numeric types would be worse: the screen fills this bean from JSON with gson, and the existing getters hand out strings that callers rely on.

I leave the charges alone. Those amounts are text too, and a payable figure would be tempting, but whether a Disc value is a reduction or an already reduced price has not been settled. Guessing would put a wrong money figure in front of someone. Price times quantity carries no such doubt, so the item rows are the part that can be done honestly.

The numbers are BigDecimal. Prices are decimal text, and double would bring rounding noise into sums of money. I use BigDecimal for quantity as well, so that one parsing rule serves both fields and "2.0" is read as two instead of failing. A caller that needs an int can convert at the edge, which is a small price for having a single rule.

Parsing goes through one private method, toNumber. It returns null for null text and for anything BigDecimal rejects, which includes the empty string, so blank needs no branch of its own. It trims and drops commas first, because amounts in this program are probably sometimes written with thousands separators; the details screen appears to strip them from the declared value before formatting it. The consequence is that a decimal comma is misread: "1,5" becomes 15. The format the server uses for priceSell still has to be checked on that point.

Null rather than zero is the important choice for an unreadable value. If a missing price became zero, the goods value would look complete while being too low. With null, lineTotal returns null as soon as either factor is missing, and the record can tell a free item from an unpriced one. A price of "0" still gives a real line total of 0 and still puts its currency in the result.

The totals themselves skip what they cannot read, because a screen is better served by a partial figure than by an exception. A skip must not be silent, though, so itemsWithoutTotal returns the rows whose line total is null. A caller can show the total and mark those rows, or withhold the total when that list is not empty. A row with a good quantity and a bad price counts towards the quantity, is left out of the goods value, and appears in that list.

Currency decides the shape of the goods value. Each row has its own currencyCode, so a single sum could add amounts in different currencies. The bean has no rates and should not convert, so goodsTotals returns a map from code to sum. I use LinkedHashMap so that the currencies come out in the order the rows first mention them, which keeps a display steady. A missing code is grouped under the empty string, so that money is neither lost nor attributed to a currency it was not given.

Take three rows: price "1,299.50" in USD with quantity "2", price "88" in CNY with quantity "1", and a null price with quantity "3". Today the record can only hand these strings back, and the caller does the rest. Afterwards totalItemQty gives 6, goodsTotals gives USD 2599.00 and CNY 88, and itemsWithoutTotal holds just the third row.

Now let the second quantity be the empty string instead. The screen's present kind of sum stops with NumberFormatException at that row. The record's total becomes 5, the CNY entry is absent because its only row has no line total, and itemsWithoutTotal holds the second and third rows. The screen keeps its own loop for now and behaves as before; moving it over is a separate step.

The list can be null until it is set, and a parsed list might contain a null element. I gather both cases in one private method, presentItems, which returns a fresh list of the rows that exist. The three public methods then need no checks of their own. For totals, a null list and an empty list mean the same thing, even though they remain different states for whoever reads the getter, and the field comment should say both.

Nothing computed is stored. The getter returns the live list and rows have setters, so a cached total could go stale without notice; the lists are probably short enough that recomputing costs nothing that matters. Having no new fields also keeps the JSON that gson reads and writes the same. I avoid the get prefix on the new methods so that a mapper working from getters would not take them for properties either. The header and the price comment both deny that this class calculates anything, so they have to be corrected along with it.

Tests should pin down the three-row example, including the order of the currencies and the contents of itemsWithoutTotal. They should also cover a null list giving zero, an empty map and an empty list; a price of "0" counting as readable; a null currency code landing under the empty string; and two rows in one currency being summed. BigDecimal assertions should use compareTo, since equals treats 88 and 88.00 as different. One last check should confirm that getPriceSell and getEpQty still return the exact text that was set after the totals have been read.

@@ -1,14 +1,19 @@
 /*
  * Wraps one detailed record under a state string; the record is a long set of text fields plus a
  * list of item rows. Apart from the item list, every field in the record and in the item rows is a
- * String, so charges, weight, flags and dates travel as text, and any parsing or arithmetic
- * happens outside this class. The outer bean, the record and each item row are separate objects
- * linked only by references set through setters, and any of them may be null until set. Nothing
- * here does more than store and return values.
+ * String, so charges, weight, flags and dates travel as text. The outer bean, the record and each
+ * item row are separate objects linked only by references set through setters, and any of them may
+ * be null until set. The only arithmetic here is over the item rows: quantities and line totals are
+ * worked out from the text on request and never stored. Everything else is kept and returned as
+ * set.
  */
 package com.torvevex.space.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpDetailBean {
 
@@ -132,7 +137,8 @@
 
         /**
          * Null until set and returned by reference, so callers and the bean share the same list;
-         * an empty list and null are different states.
+         * an empty list and null are different states, though the item totals treat both as having
+         * no rows.
          */
         private List<EpExpressSkuArrayBean> epExpressSkuArray;
 
@@ -468,6 +474,66 @@
          */
         public void setEpExpressSkuArray(List<EpExpressSkuArrayBean> epExpressSkuArray) {
             this.epExpressSkuArray = epExpressSkuArray;
+        }
+
+        /**
+         * Adds up the quantities of the item rows. A row whose quantity cannot be read adds
+         * nothing and is reported by itemsWithoutTotal.
+         */
+        public BigDecimal totalItemQty() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (EpExpressSkuArrayBean item : presentItems()) {
+                BigDecimal qty = item.qtyValue();
+                if (qty != null) {
+                    total = total.add(qty);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums the line totals per currency code, in the order the rows first mention each code.
+         * Rows without a code are grouped under the empty string, and rows without a line total
+         * are left out.
+         */
+        public Map<String, BigDecimal> goodsTotals() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<>();
+            for (EpExpressSkuArrayBean item : presentItems()) {
+                BigDecimal lineTotal = item.lineTotal();
+                if (lineTotal != null) {
+                    String code = item.getCurrencyCode();
+                    String key = code == null ? "" : code.trim();
+                    BigDecimal sum = totals.get(key);
+                    totals.put(key, sum == null ? lineTotal : sum.add(lineTotal));
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * The rows whose price or quantity cannot be read; when this is not empty, the totals
+         * above are partial.
+         */
+        public List<EpExpressSkuArrayBean> itemsWithoutTotal() {
+            List<EpExpressSkuArrayBean> items = new ArrayList<>();
+            for (EpExpressSkuArrayBean item : presentItems()) {
+                if (item.lineTotal() == null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+
+        private List<EpExpressSkuArrayBean> presentItems() {
+            List<EpExpressSkuArrayBean> items = new ArrayList<>();
+            if (epExpressSkuArray != null) {
+                for (EpExpressSkuArrayBean item : epExpressSkuArray) {
+                    if (item != null) {
+                        items.add(item);
+                    }
+                }
+            }
+            return items;
         }
 
         /**
@@ -496,8 +562,8 @@
             private String imageName;
             private String extName;
             /**
-             * Price, currency and quantity are text, so a line total would mean parsing both
-             * priceSell and epQty, which this class never does.
+             * Price, currency and quantity are kept as text; lineTotal parses priceSell and epQty
+             * each time it is called.
              */
             private String priceSell;
             private String currencyCode;
@@ -598,6 +664,36 @@
             public void setEpQty(String epQty) {
                 this.epQty = epQty;
             }
+
+            /**
+             * The quantity as a number, or null when epQty is missing or not numeric.
+             */
+            public BigDecimal qtyValue() {
+                return toNumber(epQty);
+            }
+
+            /**
+             * Price times quantity in this row's currency, or null when either cannot be read.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal price = toNumber(priceSell);
+                BigDecimal qty = qtyValue();
+                return price == null || qty == null ? null : price.multiply(qty);
+            }
+
+            /**
+             * Commas are taken as thousands separators and dropped before parsing.
+             */
+            private static BigDecimal toNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim().replace(",", ""));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
